The header of the push tests promises that both kinds of Firebase message behave the same in each state. Yet each state is only exercised with half of the combinations. In the foreground only an ordinary notification payload and a RECERT data payload are sent. In the background only an ordinary data payload and a RECERT notification payload are sent. A service that reads the text from only one place, or routes RECERT by payload kind, would still pass.

The suite should cover every combination of foreground or background, notification or data payload, and ordinary or RECERT text. It should also check that a newer push replaces the pending notification's tap.

The class drives FirebaseMessagingPushService in two states, chosen by whether appInForeground() has filled the running-task list. It builds messages two ways. notificationMessage(body) puts the text under gcm.n.body with gcm.n.e set, so it arrives as a notification payload. dataMessage(message) puts it under the data key "message". The header states that in the foreground an ordinary message opens AlertDialogActivity and RECERT is only broadcast. In the background it states that "both kinds of message" post notification 257 on channel "push".

The two Firebase tests each cover half of that matrix, and they do it crosswise. inTheForegroundAMessageOpensTheDialogAndARecertificationIsBroadcast sends an ordinary notification payload and then a RECERT data payload. inTheBackgroundAMessageIsNotifiedAndItsTapOpensTheApp sends an ordinary data payload and then a RECERT notification payload. Four combinations are never sent: a foreground RECERT as a notification, a foreground ordinary text as data, a background ordinary text as a notification, and a background RECERT as data.

That gap matters because payload kind is exactly where such a service goes wrong. A notification payload's text comes from getNotification().getBody(), and a data payload's text comes from getData().get("message"). A service that decides RECERT only on the data text would pass today, because the only foreground RECERT is data. So would a service that picks the dialog only for notification payloads, or picks the launch broadcast only for notification payloads.

The checks for each outcome are already written inline. The dialog check has the class name, the masked NEW_TASK and CLEAR_TOP flags, building the activity, the showing dialog, one wake-lock hold and the 500 ms vibration. The broadcast check has CONTENTS, the package, no activity and no notification. The tap checks cover either IntroActivity or the launch broadcast relayed to ResertificationService. Copying them into four or five new tests would multiply the same assertions. Instead I pull each outcome into one private assertion method and have the existing tests call them as well. The existing tests keep every check they make now. Apart from the added checks described below, only the location of the lines changes.

I considered one parameterized test over the whole matrix. The file uses plain JUnit methods with descriptive names and no runner. Robolectric also resets the shadows between test methods, which the new cases rely on. Two cases in one method would share the latest dialog, the latest wake lock and the vibrator's recorded milliseconds. Separate methods keep each combination independent and keep the current naming style. For that reason, the new foreground data case builds the dialog in a fresh test instead of appending a third message to the first test.

While moving the checks, I sharpen them where the header and comments already state the behaviour. The broadcast helper asserts the broadcast is not null before reading its extras. The dialog helper asserts the started intent is not null. The background helpers assert the notification exists before reading it. The comment in appInForeground says that without the task list "the same messages produce notifications instead". The ordinary background helper therefore asserts that no activity has started before the tap. The new foreground data case asserts posted() is null after the dialog. The RECERT tap helper also asserts channel "push", since the header gives that channel for both kinds.

Take dataMessage(RECERT) in the background as an example. Today nothing sends it. With the new case, the expectation is notification 257 on channel "push", whose saved intent has action action.recertification.launch. Sending it and idling the main looper should then leave ResertificationService as the next started service, with CONTENTS equal to RECERT and no started activity.

The second example is notificationMessage(RECERT) with the task listed. Today this is not exercised either. The new case expects the newest action.recertification broadcast to carry RECERT in CONTENTS and the app's package. It also expects getNextStartedActivity() to be null and posted() to be null. appInForeground() already consumes the LoginActivity start through nextActivity, so a null there really means the service started nothing.

I add one sequencing case. The comment on posted() says the service must always post under id 257, so a later notification replaces the earlier one. The existing background test sends an ordinary text and then RECERT, and checks that the RECERT tap is a broadcast. The reverse order is not checked. In that order, a RECERT notification is pending when an ordinary message arrives. The replacement's text must be the ordinary one, and its tap must open IntroActivity rather than relay the stale recertification.

For the relay I keep the original order of calls: read the saved intent of posted().contentIntent, check its action, send it, idle the main looper, then read the next started service. The comment that the broadcast is only delivered when the looper runs moves into the helper with the code it explains. The comment that the receiver only starts ResertificationService and leaves the screen to that service moves too.

The comment on the foreground data RECERT stays in the first test and remains true. It says the data message must still only be broadcast, with no activity and no notification, and that is now the helper's body. The tap comment in the ordinary background helper keeps its wording that an ordinary message must lead to IntroActivity.

The header gains a sentence saying every state is driven with both payload kinds, each carrying an ordinary and the RECERT text. That describes the matrix as it now stands. The rest of the header is unchanged.

No new imports are needed. Notification, Intent, Looper, PowerManager, ShadowDialog, ShadowPowerManager and Vibrator are already imported, as are assertNotNull and the other assertions. The new tests only call setupService, appInForeground, onMessageReceived, the two message builders, posted, shadowOf, the new helpers and assertions already imported. The legacy GCM test and the token test are untouched, as is the reflective serverPushToken.

Edge cases worth noting: the foreground helpers assume a fresh test, so the wake lock has been held once and the vibration is 500 ms. That is why no new foreground case calls assertOpensTheDialog twice. lastBroadcast returns the newest match, so the broadcast helper stays correct even if the service sent an earlier action.recertification. The new cases add no assertion on text shown inside the dialog or on any action.recertification broadcast in the background, since nothing in the file specifies those.

@@ -4,8 +4,9 @@
  * AlertDialogActivity with a wake lock and a vibration, and the RECERT text is only broadcast as
  * action.recertification. When no task is listed, both kinds of message post notification 257 on
  * channel "push", and tapping it either opens IntroActivity or broadcasts
- * action.recertification.launch. The app, the server, runUntil and nextActivity come from
- * AppTestBase.
+ * action.recertification.launch. Every state is driven with both payload kinds, a notification
+ * and a data message, each carrying an ordinary text and the RECERT text. The app, the server,
+ * runUntil and nextActivity come from AppTestBase.
  */
 package kr.ac.welvonix.attend.push;
 
@@ -107,18 +108,13 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(257);
 	}
 
-	@Test
-	public void inTheForegroundAMessageOpensTheDialogAndARecertificationIsBroadcast() {
-		// Before any message is sent, checks that the manifest routes the Firebase messaging event
-		// to this service.
-		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-		assertEquals(FirebaseMessagingPushService.class.getName(),
-				app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-		appInForeground();
-		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
-		service.onMessageReceived(notificationMessage("휴강 안내"));
-
-		Intent alert = shadowOf(app).getNextStartedActivity();
+	/**
+	 * Checks that the started intent opens AlertDialogActivity, then creates the activity from it
+	 * and checks the dialog, the wake lock and the vibration. Expects a fresh test, since the wake
+	 * lock and the vibrator are read as the latest ones.
+	 */
+	private void assertOpensTheDialog(Intent alert) {
+		assertNotNull(alert);
 		assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
 		// Only these two flags are masked, so the intent may carry others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -129,32 +125,42 @@
 		// The dialog activity takes the wake lock exactly once and vibrates for 500 ms.
 		assertEquals(1, shadowOf(wake).getTimesHeld());
 		assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-
-		// This is a data message, while the first was a notification message. The RECERT text must
-		// still only be broadcast, inside the app's package, with no activity started and no
-		// notification posted.
-		service.onMessageReceived(dataMessage(RECERT));
+	}
+
+	/**
+	 * Checks that the RECERT text was only broadcast, inside the app's package, with no activity
+	 * started and no notification posted.
+	 */
+	private void assertOnlyBroadcast() {
 		Intent recert = lastBroadcast("action.recertification");
+		assertNotNull(recert);
 		assertEquals(RECERT, recert.getStringExtra("CONTENTS"));
 		assertEquals(app.getPackageName(), recert.getPackage());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(posted());
 	}
 
-	@Test
-	public void inTheBackgroundAMessageIsNotifiedAndItsTapOpensTheApp() throws Exception {
-		// No task list is set, so the service sees the app as not running.
-		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
-		service.onMessageReceived(dataMessage("휴강 안내"));
+	/** Checks the posted notification for an ordinary text and that its tap opens IntroActivity. */
+	private void assertNotifiedAndTapOpensTheApp(String text) throws Exception {
 		Notification n = posted();
+		assertNotNull(n);
 		assertEquals("push", n.getChannelId());
-		assertEquals("휴강 안내", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		// In the background the message is only notified; nothing opens until the tap.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Sends the notification's PendingIntent as a tap would. An ordinary message must lead to
 		// IntroActivity.
 		n.contentIntent.send();
 		assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		service.onMessageReceived(notificationMessage(RECERT));
+	}
+
+	/**
+	 * Checks that the posted RECERT notification's tap is a broadcast that the receiver relays to
+	 * ResertificationService with the text.
+	 */
+	private void assertTapRelaysTheRecertification() throws Exception {
+		assertNotNull(posted());
+		assertEquals("push", posted().getChannelId());
 		// In the background the RECERT notification's tap is a broadcast, not an activity start.
 		Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
 		assertEquals("action.recertification.launch", tap.getAction());
@@ -162,11 +168,92 @@
 		// The broadcast is only delivered to its receiver when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent relay = shadowOf(app).getNextStartedService();
+		assertNotNull(relay);
 		assertEquals(ResertificationService.class.getName(), relay.getComponent().getClassName());
 		assertEquals(RECERT, relay.getStringExtra("CONTENTS"));
 		// The receiver only starts ResertificationService with the text; opening a screen is left
 		// to that service.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void inTheForegroundAMessageOpensTheDialogAndARecertificationIsBroadcast() {
+		// Before any message is sent, checks that the manifest routes the Firebase messaging event
+		// to this service.
+		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+		assertEquals(FirebaseMessagingPushService.class.getName(),
+				app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+		appInForeground();
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		service.onMessageReceived(notificationMessage("휴강 안내"));
+
+		assertOpensTheDialog(shadowOf(app).getNextStartedActivity());
+
+		// This is a data message, while the first was a notification message. The RECERT text must
+		// still only be broadcast, inside the app's package, with no activity started and no
+		// notification posted.
+		service.onMessageReceived(dataMessage(RECERT));
+		assertOnlyBroadcast();
+	}
+
+	@Test
+	public void inTheForegroundADataMessageAlsoOpensTheDialog() {
+		appInForeground();
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		// The ordinary text arrives as data here, where the test above sends it as a notification.
+		service.onMessageReceived(dataMessage("휴강 안내"));
+		assertOpensTheDialog(shadowOf(app).getNextStartedActivity());
+		// In the foreground the dialog takes the place of the notification.
+		assertNull(posted());
+	}
+
+	@Test
+	public void inTheForegroundANotificationRecertificationIsOnlyBroadcast() {
+		appInForeground();
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		// The RECERT text arrives as a notification payload here, not as data.
+		service.onMessageReceived(notificationMessage(RECERT));
+		assertOnlyBroadcast();
+	}
+
+	@Test
+	public void inTheBackgroundAMessageIsNotifiedAndItsTapOpensTheApp() throws Exception {
+		// No task list is set, so the service sees the app as not running.
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		service.onMessageReceived(dataMessage("휴강 안내"));
+		assertNotifiedAndTapOpensTheApp("휴강 안내");
+
+		service.onMessageReceived(notificationMessage(RECERT));
+		assertTapRelaysTheRecertification();
+	}
+
+	@Test
+	public void inTheBackgroundANotificationMessageIsNotifiedAndItsTapOpensTheApp() throws Exception {
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		// The ordinary text arrives as a notification payload here, where the test above sends it as
+		// data.
+		service.onMessageReceived(notificationMessage("휴강 안내"));
+		assertNotifiedAndTapOpensTheApp("휴강 안내");
+	}
+
+	@Test
+	public void inTheBackgroundADataRecertificationIsNotifiedAndItsTapIsBroadcast() throws Exception {
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		// The RECERT text arrives as data here, not as a notification payload.
+		service.onMessageReceived(dataMessage(RECERT));
+		assertTapRelaysTheRecertification();
+	}
+
+	@Test
+	public void inTheBackgroundALaterMessageReplacesTheRecertificationNotification() throws Exception {
+		FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
+		service.onMessageReceived(dataMessage(RECERT));
+		assertNotNull(posted());
+		// Both post under id 257, so the ordinary message replaces the pending RECERT notification
+		// and its tap must open the app instead of relaying the earlier re-certification.
+		service.onMessageReceived(dataMessage("휴강 안내"));
+		assertNotifiedAndTapOpensTheApp("휴강 안내");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
